When the scanner menu opens without camera access, it notices that the permission is missing but does nothing about it, so the user is never asked there. The menu should ask for camera access when it is first opened and access is missing. Someone who refused before should see a short explanation and be able to put it off, and a refusal should be answered with a brief message that scanning needs the camera. Rotating the screen must not trigger the question again, and the menu buttons must keep working whatever the answer is.

The permission block in onCreate goes only halfway. On Android M or later it compares the CAMERA state with PERMISSION_GRANTED, and when the camera is missing it calls checkSelfPermission again, this time for WRITE_EXTERNAL_STORAGE. That call only returns a value, and nothing reads it. The block therefore has no effect on the user at all, although its condition picks out exactly the situation where the menu ought to speak up.

Take a phone on API 28 with the camera not granted. Today the first check returns -1, which differs from PERMISSION_GRANTED (0), so the body runs, looks up the storage state and drops it; the menu appears with no question. With the new lines the same phone, on a fresh opening, reaches askForCameraPermission and the system question comes up. On API 22 the version test is false in both cases, so nothing is asked, which is right because run-time permissions start with M.

I ask when the menu opens rather than when a scan button is tapped. The present check already sits in onCreate, and asking on tap would mean holding back the start of the scanner until an answer arrives. I know that the program relies on launching this menu and tapping qr_code to reach ScannerActivity, so a question standing between the tap and that screen would change something others depend on. Asking in onCreate leaves the buttons and their listener alone. ScannerActivity probably has its own handling for a missing camera, and that still has to be checked, but a second check there does no harm once access is granted.

The storage lookup goes away instead of turning into a second request. Its result is unused, so dropping it changes nothing, and asking for storage on a screen about scanning would be a wider demand than the need described here. The request covers the camera alone.

For somebody who has refused once, shouldShowRequestPermissionRationale returns true, and I put a small dialog in front of the system question. Its Continue button makes the request, and Not now simply closes it. On a first visit the method returns false and the system question comes straight away, because an extra dialog there would only be in the way. If the system has stopped asking after repeated refusals, the method returns false again and the request comes back denied at once, so the user gets only the short message on each fresh opening. I accept that, since it is still the reason scanning will not work.

Recreation needs care. A rotation runs onCreate again, and without a guard the menu would ask a second time while the first question may still be open. Requiring savedInstanceState to be null limits the question to a fresh opening. The cost is that the explanatory dialog, if it is up during a rotation, disappears and comes back only the next time the menu is opened, which seems a fair price for not nagging.

The answer arrives in onRequestPermissionsResult. I call super first so that any handling further up still runs, then react only to CAMERA_PERMISSION_REQUEST, whose value is 101. The results array can be empty when the request is interrupted, so reading grantResults[0] without looking would crash, and treating emptiness as a refusal would be wrong. With 101 and an array holding -1 the toast appears; with 101 and 0, or with an empty array, nothing is shown.

Tests should pin down that a fresh launch on M or later without the camera makes one request for CAMERA, that a launch with it granted makes none, and that recreating the activity does not ask again. They should also feed the result method a denial, a grant and an empty array and expect the message only for the denial. Tapping qr_code with the camera missing should still open ScannerActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen whose buttons open the scanner or generator screens. Unless a purchase check
  * passes, it also fills a placeholder with a native ad and preloads an interstitial. onCreate
- * wires up the toolbar, the ad controls and the buttons. refreshAd builds an AdLoader whose
+ * wires up the toolbar, the ad controls and the buttons, and asks for the camera permission when
+ * it is missing. refreshAd builds an AdLoader whose
  * callbacks inflate one of two ad layouts and pass it to a populate method, which updates the
  * shared Refresh button and video status text. The scan buttons show a loaded interstitial first
  * and open ScannerActivity from the ad's close callback, reloading the interstitial there.
@@ -24,7 +25,9 @@
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.talvaria.camera.scanners.qrcode.barcode.qr.code.reader.barcodereader.documentscanner.DataBase.Mydatabase
 import com.google.android.gms.ads.AdListener
@@ -55,6 +58,9 @@
 
     companion object {
         var TAG = "ScannerTabActivity"
+
+        // Ties the answer in onRequestPermissionsResult to the camera request.
+        private const val CAMERA_PERMISSION_REQUEST = 101
     }
     /**
      * One listener serves every button and dispatches on the clicked view's id.
@@ -173,10 +179,12 @@
         }
         mydatabase = Mydatabase(this)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        // Only a fresh opening asks, so a rotation does not repeat the question.
+        if (savedInstanceState == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            askForCameraPermission()
         }
 
         // Only these three views receive the shared listener.
@@ -342,6 +350,34 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A user who refused before first sees why the camera is needed and can put the question off.
+     * Otherwise the system question comes up directly.
+     */
+    private fun askForCameraPermission() {
+        val permissions = arrayOf(android.Manifest.permission.CAMERA)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            AlertDialog.Builder(this)
+                    .setMessage("The camera is needed to scan QR codes and barcodes.")
+                    .setPositiveButton("Continue") { _, _ ->
+                        ActivityCompat.requestPermissions(this, permissions, CAMERA_PERMISSION_REQUEST)
+                    }
+                    .setNegativeButton("Not now", null)
+                    .show()
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, CAMERA_PERMISSION_REQUEST)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the question was interrupted, not refused.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.isNotEmpty()
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Scanning needs the camera permission", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
